The parent form's country picker loses the user's choice whenever the registration screen is recreated, for example after a configuration change or when the system restores the activity. The typed fields come back, but the picker and its dialling code fall back to the first country in the table. A parent who picked a different country may not notice and then submits the wrong country. The screen should keep the parent's chosen country, and its code, across recreation. It should fall back to the first country only when the saved choice is no longer in the country table.

The parent form does not use a free-text country field. It uses spCountry_p, a plain TextView that opens a popup list. The value that matters is the TextView's tag, which holds the country id. parentRegistrationFun sends spCountry_p.getTag().toString() as the student's country, so the tag is what reaches the server. The name shown is only what the parent sees.

The tag is set in two places. fillCountry_p preselects index 0 of the lists it reads from Constants.DB_CONNECTOR.getCountry(): it sets the name as text, the id as tag and that country's ISD code into edCountrycode_p. After that, onItemClick overwrites all three when the parent picks another row from the popup. Nothing stores that pick anywhere but in the views.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The EditText fields all have ids, so the platform restores their text by itself, and the checkboxes keep their state the same way. A TextView's tag is never saved, though, and a TextView does not keep its text unless the layout asks for that, which I would have to check. More importantly, setValues_p runs at the end of onCreate and posts fillCountry_p to the UI thread. fillCountry_p writes index 0 back into the picker and the code field whenever the country table is not empty. Even if the text did survive, the fill would overwrite it with the first country.

The result is a mismatched form. Name, email, phone number and password are as the parent left them, but the country has silently changed. Suppose the parent chose a country whose id is "7" at position 3 of the list. After a recreation the screen shows values.get(0), the tag becomes Ids.get(0) and the code field shows arrlstCountry.get(0).getIsdCode(). The submit then sends Ids.get(0). The phone number is built by joining edCountrycode_p and edmobileno_p, so the wrong code also goes out in the phone.

The fix rests on the activity's own state-saving callbacks. I add onSaveInstanceState, which writes the current country id into the outgoing bundle under a private key. In onCreate, before setValues_p, I read that id back into a pending field whenever savedInstanceState is present. fillCountry_p then looks the pending id up with Ids.indexOf. If it finds the id, it preselects that index instead of 0. In every case it clears the pending field afterwards, so the restore happens once and later fills behave as before.

I save only the id, not the name and code. The name and code can be read again from the same parallel lists the fill already builds, so the picker can never show a name from one country with a code from another. It also means a country renamed in the local table between save and restore appears with its current name.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate but before the posted fill runnable, so the fill would overwrite whatever it set. I would have to move the fill or add a second ordering step. Handing the id to fillCountry_p puts the decision where the preselection already happens, and the fill stays the single place that sets the picker's starting state.

I also considered simply not resetting the picker in fillCountry_p when it already has a tag. After recreation the views are new, so the tag is always null there, and that check would achieve nothing.

One ordering case needs care. onSaveInstanceState could in principle run after onCreate but before the posted fill runnable. In that window spCountry_p has no tag yet, but a pending id is waiting. So onSaveInstanceState prefers the pending id when one exists and otherwise uses the picker's tag. Without that, a second quick recreation would lose the choice the first recreation carried over. If neither exists, for example because the country table was empty and the picker never got a tag, nothing is written and the next fill behaves exactly as today.

The saved id can be missing from the table, for instance after the country master data changed. In that case indexOf returns -1 and the fill uses index 0, which is today's behaviour. With an empty table the existing size check still skips the whole block, so the picker keeps its layout text and no tag as now. The pending field is cleared either way.

Some things stay as they are. The code field is still written directly while it keeps whatever enabled state it had, just as the current preselection writes it. onItemClick is untouched. The popup window is still built from the full lists with the "country" tag. I do not call countryPopupWindow_p.selectedItem for the restored row. That method receives the second part of the row tag in onItemClick, and I would have to check what that value means before producing one here. So the popup's own highlight may still point at its default row until the parent taps again. The ISD code comes from the Country objects, as the existing preselection does, rather than from DB_CONNECTOR.getCountryCode as onItemClick does. The two probably agree, but that is worth confirming against the database layer.

Callers are unaffected. Login and LoginParent start this activity with a plain intent and no extras, so a fresh start has a null savedInstanceState, the pending field stays null, and the fill picks index 0 exactly as before. PackageStore uses only the static callFacebookLogout, and the popup classes only touch rel_blur_reg; none of that changes. The new bundle key is local to this activity's saved state and is not sent to the server or stored in the database.

Worked through again with the new lines: the parent picks id "7" at index 3, and the screen is recreated. onSaveInstanceState stores "7". onCreate reads "7" into the pending field, and the fill finds it at index 3. It sets text values.get(3), tag "7" and code arrlstCountry.get(3).getIsdCode(), then clears the pending field. A submit now sends "7" and the code of that country. If the saved id were "99" and not in the table, the fill would show index 0 as it does today.

A test should recreate the activity after choosing a non-first country and check that the picker's text, tag and the code field match that country. It should also check that a saved id missing from the table falls back to the first country. Another case should confirm that a fresh start still preselects the first country. Finally, an empty country table must still leave the picker with no tag and must not crash the fill.

@@ -118,6 +118,16 @@
 	
 	private AlphaAnimation animation_alpha_p;
 	
+	/**
+	 * Bundle key for the parent country id kept across a recreation of the screen.
+	 */
+	private static final String STATE_COUNTRY_ID_P = "state_country_id_p";
+	/**
+	 * Parent country id saved before the screen was recreated; fillCountry_p preselects it once
+	 * the country list is loaded and then clears it.
+	 */
+	private String savedCountryId_p;
+	
 	/*
 	 * life cycle call backs method
 	 */
@@ -146,8 +156,14 @@
 		this.getvalueFromIntent();
 		this.setVendourTheme();
 		
+		// The picker is filled later on the UI thread, so the country chosen before a recreation
+		// is held here until that fill runs.
+		if (savedInstanceState != null) {
+			savedCountryId_p = savedInstanceState.getString(STATE_COUNTRY_ID_P);
+		}
+		
 		// Runs last: it replaces the parser, service and handler that setValues made, and fills
-		// the country picker.
+		// the country picker, keeping a country saved before a recreation.
 		this.setValues_p();
 		
 	}
@@ -166,6 +182,23 @@
 				
 		}
 		Log.v("on resume ", "called when activity is clicked");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker is a plain TextView, so its tag does not survive a recreation on its own;
+		// only the country id is kept and the name and code are looked up again by the fill.
+		// A pending id wins, because the fill may not have run yet and the tag is still empty.
+		String countryId = null;
+		if (savedCountryId_p != null) {
+			countryId = savedCountryId_p;
+		} else if (spCountry_p.getTag() != null) {
+			countryId = spCountry_p.getTag().toString();
+		}
+		if (countryId != null) {
+			outState.putString(STATE_COUNTRY_ID_P, countryId);
+		}
 	}
 	
 	/*
@@ -348,14 +381,24 @@
 			Ids.add(country.getCountryId());
 
 		}
-		// Preselects the first country with its id as tag and its ISD code; with an empty table
-		// the picker keeps its layout text and no tag.
+		// Preselects the country saved before a recreation if it is still in the table, and the
+		// first country otherwise, with its id as tag and its ISD code; with an empty table the
+		// picker keeps its layout text and no tag.
 		if (values.size() > 0 && Ids.size() > 0) {
-			spCountry_p.setText(values.get(0));
-			spCountry_p.setTag(Ids.get(0));
-			edCountrycode_p.setText(arrlstCountry.get(0).getIsdCode());
-
-		}
+			int selected = 0;
+			if (savedCountryId_p != null) {
+				int savedIndex = Ids.indexOf(savedCountryId_p);
+				if (savedIndex >= 0) {
+					selected = savedIndex;
+				}
+			}
+			spCountry_p.setText(values.get(selected));
+			spCountry_p.setTag(Ids.get(selected));
+			edCountrycode_p.setText(arrlstCountry.get(selected).getIsdCode());
+
+		}
+		// The saved country is applied once; later fills start from the first country again.
+		savedCountryId_p = null;
 
 		// The "country" tag is what onItemClick compares before it handles a selection.
 		countryPopupWindow_p = new ListviewGradePopup(this,
